A failed GetParameterNames lookup can be reported as a success. When RemoteConfigManager throws an AutoconfigManagerException whose error code is 0, the handler copies that 0 into the response status. The ACS then sees a successful response with a null parameter list, and the handler also broadcasts as if the path simply had no children.

Any manager failure should always produce a non-zero fault status and should never trigger the success broadcast. Failures that already carry a real fault code must keep reporting that code unchanged, and the error message must still be passed through as it is today.

The handler starts with `status` at 0. It only changes `status` inside the catch block for AutoconfigManagerException, where it takes `e.getErrorCode()` as is. After building the response, it broadcasts under `if (status == 0)`. So the code uses "status is zero" to mean "the lookup succeeded", but it never checks that a failure really leaves a non-zero value behind. If the manager signals an error with code 0, nothing can tell that failure apart from success.

Take a request for a path where the manager throws with error code 0 and message "x". Today the response has status 0, errMsg "x", the requested path as objectName, and a null parameter list. The broadcast also fires with a null params array. Listeners read a null array as a path with no children, and the ACS reads status 0 as success, so the failure vanishes on both sides. After the fix, the same request gives status 9002 and errMsg "x", and no broadcast is sent.

Take a second request where the manager throws with error code 9005 and message "y". The response carries 9005 and "y" today, and it will carry exactly the same after the fix. Only the zero case changes.

I choose 9002 because it is the TR-069 fault code for an internal error. That is the honest description of "the manager failed but gave no usable fault code". I will put it in a private named constant next to the class, not leave a bare number in the catch block. The mapping itself goes into a small private method beside getParams. It takes the exception and returns the code to report, so the catch block stays short and the rule is documented in one place.

I only replace exactly zero. A negative code is odd, but it is not ambiguous with success: it already stops the broadcast and already marks the response as failed. Rewriting it would change what the ACS sees today for no reason the task gives.

I considered a separate boolean "failed" flag and testing it in the broadcast condition. I reject it because it would fix the broadcast but still send status 0 to the ACS. The response status is what the server actually acts on, so the fix belongs in the value itself. Once every failure yields a non-zero status, the existing `status == 0` condition is correct again without being touched. The same goes for the comment above the broadcast: it still describes the null-or-empty list case accurately.

Other parts stay as they are. `objectName` is still set before the call, so the response echoes the requested path on failure. `parameterList` stays null because the assignment never completes when the manager throws. `errMsg` still comes straight from `e.getMessage()`. The only thing that needs adjusting is the header comment of the class. It currently says the manager's error code becomes the response status, which will no longer hold for code 0, so it must mention the substitution.

A test should pin down three cases with a stub manager. First, throwing with code 0 gives status 9002, the original message, a null list, the requested path as objectName, and no call to sendBoardCast. Second, throwing with a non-zero code such as 9005 keeps that code untouched and also does not broadcast. Third, a normal return still gives status 0 and broadcasts the names under the request id.

@@ -2,8 +2,10 @@
  * Answers a GetParameterNames request by asking RemoteConfigManager for the names under the
  * requested path, honouring the next-level flag. The result list, status and error text are packed
  * into a GetParameterNamesResponse tagged with the request id. A manager failure is not rethrown:
- * its error code and message become the response status and text, and the list stays null. Only a
- * zero status leads to a broadcast of the returned names through the shared context.
+ * its error code and message become the response status and text, and the list stays null. An
+ * error code of zero would read as success, so it is reported as the TR-069 internal error fault
+ * instead. Only a zero status, and therefore only a successful lookup, leads to a broadcast of the
+ * returned names through the shared context.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class GetParameterNames extends CpeRpcMethodHandler {
+
+    /**
+     * TR-069 fault code for an internal error, reported when the manager fails without a usable
+     * fault code of its own.
+     */
+    private static final int FAULT_INTERNAL_ERROR = 9002;
 
     /**
      * Returns null for a null or empty list, otherwise an array of the same length whose slot i
@@ -40,6 +48,18 @@
         return s;
     }
 
+    /**
+     * Returns the status to report for a failed lookup. A failure must never look like success, so
+     * an error code of zero is replaced by the internal error fault code; any other code is kept.
+     */
+    private int getFailureStatus(AutoconfigManagerException e) {
+        int code = e.getErrorCode();
+        if (code == 0) {
+            return FAULT_INTERNAL_ERROR;
+        }
+        return code;
+    }
+
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(CpeRpcMethodRequestArgs args) {
         GetParameterNamesArgs requestArgs = (GetParameterNamesArgs) args;
@@ -56,7 +76,7 @@
             parameterList = remoteConfigMg.getParameterNames(parameterPath,
                     requestArgs.isNextLevel());
         } catch (AutoconfigManagerException e) {
-            status = e.getErrorCode();
+            status = getFailureStatus(e);
             errMsg = e.getMessage();
         }
         GetParameterNamesResponse response = new GetParameterNamesResponse();
